The locked-phone test only proves that the first activity started is the lock-screen activity and that it carries some PendingIntent. It would still pass if the service also launched the navigation target directly behind the lock screen, or handed over a PendingIntent other than the one it was given. Nothing checks that the wake lock is still held and then released on time when the phone is locked. The unlocked test likewise never shows that only the target was started. Each branch should be pinned to exactly what it is meant to do.

Today the suite covers three things. On an unlocked phone, the first started activity has the navigation data URI and the wake lock runs out after 5000 ms. On a locked phone, the first started activity is ScreenLockSupportActivity and its "PENDING_EXTRA" is a PendingIntent. A repeated start leaves one cancel receiver. The first two read only the first entry of the started-activity queue, and the locked test checks only the type of the extra, not which PendingIntent it is.

That leaves real faults in the service undetected. Suppose the locked branch starts ScreenLockSupportActivity and then also fires the target PendingIntent. The test pops ScreenLockSupportActivity, the component name matches, the extra is a PendingIntent, and it passes. The navigation intent is still sitting in the queue. Now suppose the locked branch wraps a fresh PendingIntent instead of passing on the one from createStartIntent. The instanceof check still holds. The unlocked test has the mirror gap: a service that sends the target and then also starts the lock-screen activity passes, because only the first queue entry is read.

The first fix is to know what "the original PendingIntent" is. Right now `start` builds `target` as a local and throws it away, so no test can compare against it. I am moving it to a final field next to `navigation`, built from `app` and `navigation` with the same arguments as before. `start` then passes that field to `createStartIntent`. JUnit creates a fresh test instance per method, so each test still gets its own PendingIntent. The field is declared after `app` and `navigation`, so both already exist when it is initialised. I am keeping the flags at 0; changing them would be a different concern.

For the extra, I read it into an `Object` first. It keeps the existing `instanceof PendingIntent` check, now applied to that `Object`, and then asserts it equals `target`. Going through `Object` avoids a cast that would turn a wrong type into a ClassCastException instead of a clean assertion failure. It also keeps `assertEquals` on its `(Object, Object)` overload. I use equals rather than identity because the started intent may be a copy, and comparing identity of the extra would be stricter than the behaviour the service promises.

To catch a second launch, both the locked test and the unlocked test gain an `assertNull` on a further `getNextStartedActivity()` right after the first one is consumed. On an unlocked phone that means the target and nothing else was started. On a locked phone it means the lock-screen activity and nothing else. This needs the `assertNull` static import next to the other assertions.

The second gap is the wake lock in the locked branch. The header comment of the test class says the service holds a wake lock, launches the intent, then releases the lock and stops itself. It says the keyguard case changes only where the intent goes. The duration handling is therefore probably shared between the branches, but nothing proves it. I am adding a test that locks the phone, starts the service for 5000 ms, and takes `ShadowPowerManager.getLatestWakeLock()`. It then walks the main looper the same way the unlocked test does. The lock must be held at 4900 ms and released once the last 100 ms pass, and the service must report `isStoppedBySelf()`. It also checks that no WakeLockReceiver is left registered, using the existing `cancelReceivers` helper. The repeated-start test already expects 0 receivers after 5000 ms, so this holds the locked branch to the same rule.

Two tests now need a locked phone, so the restricted-input line moves into a small private helper that sets `setinRestrictedInputMode(true)` on the keyguard shadow. The comment explaining what restricted input mode means moves onto the helper, so it stays true and sits next to the call it describes. The locked test calls the helper where the inline line used to be, so its behaviour does not change.

Concrete cases, all with a 5000 ms duration. Take a correct service on a locked phone. Under the present lines, the first started intent is ScreenLockSupportActivity with `target` as its extra, and the test passes. Under the new lines it still passes: the extra equals `target` and the queue is then empty. Take a faulty service that also sends `target` after starting the lock-screen activity. Today the test passes. With the new lines, the second `getNextStartedActivity()` returns the navigation intent instead of null, so the test fails. Take a faulty service that never releases the lock when locked. No test notices today. The new test sees `isHeld()` still true after the full 5000 ms and fails.

Edge cases: if the locked branch took no wake lock at all, `getLatestWakeLock()` would return null. The following `isHeld()` would then throw, which is a failure either way and points at the right place. Robolectric resets the keyguard shadow between tests, so locking the phone in one test does not leak into the unlocked test. Every existing assertion is kept; the new checks only narrow what can pass.

What the suite should pin down afterwards is that each branch launches exactly one thing, and that the locked branch hands over the very PendingIntent it received. The wake lock lifetime and self-stop should be the same whether or not the phone is locked. The repeated-start test is outside this purpose and stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 	 * The target's data URI is what the first test compares against the started activity.
 	 */
 	private final Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Rome"));
+	/**
+	 * The PendingIntent every test hands to the service; on a locked phone this very one must come
+	 * back under "PENDING_EXTRA".
+	 */
+	private final PendingIntent target = PendingIntent.getActivity(app, 0, navigation, 0);
 
 	@Test
 	public void wakeLockLaunchesThePendingIntentAndLetsGoAfterItsTime() {
@@ -50,6 +56,8 @@
 		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screen.isHeld());
 		assertEquals(navigation.getData(), shadowOf(app).getNextStartedActivity().getData());
+		// The unlocked path starts the target alone, never the lock-screen activity as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The main looper's clock advances by hand: at 4900 of 5000 ms the lock is still held, and
 		// the last 100 ms reach the deadline.
@@ -62,14 +70,33 @@
 
 	@Test
 	public void lockedPhoneHandsTheIntentToTheLockScreenActivity() {
-		// Restricted input mode makes the keyguard report the phone as locked.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		lockPhone();
 		start(5000);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ScreenLockSupportActivity.class.getName(), started.getComponent().getClassName());
 		// The lock-screen activity receives the original PendingIntent under "PENDING_EXTRA"
-		// rather than a started activity.
-		assertTrue(started.getParcelableExtra("PENDING_EXTRA") instanceof PendingIntent);
+		// rather than a started activity, so the target itself must not be launched as well.
+		Object handed = started.getParcelableExtra("PENDING_EXTRA");
+		assertTrue(handed instanceof PendingIntent);
+		assertEquals(target, handed);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void lockedPhoneStillHoldsTheLockForItsTime() {
+		lockPhone();
+		WakeLockService service = start(5000).get();
+		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(screen.isHeld());
+
+		// Handing over to the lock-screen activity changes only what is started; the deadline
+		// applies as on an unlocked phone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertTrue(screen.isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(screen.isHeld());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, cancelReceivers());
 	}
 
 	@Test
@@ -84,11 +111,17 @@
 	}
 
 	private ServiceController<WakeLockService> start(long millis) {
-		PendingIntent target = PendingIntent.getActivity(app, 0, navigation, 0);
 		// createStartIntent returns a PendingIntent; getSavedIntent takes out the Intent it wraps
 		// so the service can be built from it directly.
 		Intent start = shadowOf(WakeLockService.createStartIntent(app, target, millis)).getSavedIntent();
 		return Robolectric.buildService(WakeLockService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Restricted input mode makes the keyguard report the phone as locked.
+	 */
+	private void lockPhone() {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 	}
 
 	private int cancelReceivers() {
